The elastic over-drag in this scroll view has a fixed feel. At the top or bottom edge the content always follows the finger at exactly half speed, and the spring-back after release always takes 200 ms. Screens that want a stiffer or looser pull, or a quicker or slower return, cannot get one without copying the class. Callers should be able to set how strongly the content follows the finger and how long the return takes. Invalid values should be rejected. Anyone who sets nothing should keep today's behaviour exactly.

Today the move branch of commOnTouchEvent works out diffY as the truncated difference between the previous and current finger y. When isNeedMove() allows it, the child is shifted by diffY / 2 on both its top and bottom edges. On release, animation() builds a TranslateAnimation towards savedBounds.top and calls setDuration(200). Both numbers are literals in the code. The class comment at the top also states "half the finger movement" as a fixed fact. The only thing a caller can tune now is touchEnabled, and that only switches the whole effect on or off.

What I want is two tunable properties: the fraction of finger travel that the child follows during an over-drag, and the length of the return animation. Each one stores a value in a field that holds today's number by default, so a view that never calls the new methods behaves exactly as it does now.

For the ratio I use a float field, dragRatio, with a public constant DEFAULT_DRAG_RATIO of 0.5F. The shift becomes (int) (diffY * dragRatio). I need to check that this matches the old integer division for every diffY at the default. Java's int division truncates toward zero, and a float-to-int cast also truncates toward zero. Multiplying by 0.5F is exact for any pixel delta in a realistic range. So diffY 40 gives 20 both ways, diffY 3 gives 1 both ways, and diffY -3 gives -1 both ways (-1.5 truncated toward zero). The default path is therefore bit-for-bit the same, which matters because the existing comment promises that a 1 px move gives no shift. That stays true at the default ratio.

With a different ratio the numbers change as intended. With 0.25F, lastY 500 and eventY 460 still give diffY 40, but the child now moves up by 10 px instead of 20. With 1F the child tracks the finger exactly, and a 1 px move does produce a 1 px shift. The comment above the diffY computation needs to say this, so I reword it to give the example in terms of the default ratio and to make the truncation remark conditional on that default.

I compute the shift once into a local named shift, inside the isNeedMove() branch, and pass it to both edges of layout(). Before, the expression diffY / 2 was written twice. Keeping it in one variable guarantees that top and bottom move by the same amount, so the child's height never drifts during a drag. It also makes the call easier to read.

I considered a divisor instead of a ratio, since the code already divides by 2. A divisor would keep integer arithmetic. But it can only express 1, 1/2, 1/3 and so on, so something like 0.7 would be impossible. A ratio is also the more common way to describe resistance. I also considered reading both values from XML attributes in the two-argument constructor. That would need declared styleable resources, and this class takes none today, so plain setters are the smaller and safer step. Attribute support can be layered on them later.

Validation for the ratio is the range (0, 1]. A negative ratio would move the content against the finger. Zero would turn edge drags into dead touches: the bounds get saved but nothing moves, and ordinary scrolling is also skipped in that branch. A ratio above 1 would make the content outrun the finger, which is not an elastic effect. I write the check as !(ratio > 0F && ratio <= 1F) so that NaN fails it too. A plain ratio <= 0F || ratio > 1F test would let NaN through and produce a zero shift on every move. The setter throws IllegalArgumentException with the offending value in the message.

For the duration I use a long field, returnDuration, with DEFAULT_RETURN_DURATION of 200, and animation() passes it to setDuration. The unit is milliseconds, as TranslateAnimation expects. Negative values are rejected in the setter with IllegalArgumentException. Animation.setDuration would reject them anyway, but only later, inside a touch event, where the error would be far from the call that caused it. Zero is allowed and means an immediate snap back. The animation listener still runs, so whatever ScrollAnimationListener does at the end of the animation (probably restoring the layout from savedBounds and clearing it) still happens.

Changing either value while a drag is in progress is safe. savedBounds is recorded only once, when it is empty, so the return target stays the child's resting position whatever ratio was used for individual moves. A new duration takes effect at the next release. A new ratio takes effect at the next move event. Neither setter touches savedBounds or lastY, so no state machine is disturbed.

Besides the move branch and animation(), a few other spots need attention. The two new fields sit next to touchEnabled and follow its trailing-comment style. The public constants let callers reset to the defaults without hard-coding 0.5 or 200. The four accessors go after isNeedMove() and before the constructors, beside the other public methods. The top-of-file comment is reworded to say the child moves by a configurable fraction (half by default) and returns over a configurable time (200 ms by default), since its old wording would otherwise become false.

Nothing a caller relies on changes. The ScrollAnimationListener constructor still receives the same view. commOnTouchEvent, animation(), isNeedAnimation() and isNeedMove() keep their signatures. The fields other classes might read in the package, contentView, savedBounds and touchEnabled, keep their names and types. The new fields are private, and only the accessors expose them.

A test should pin down several things. The default getters return 0.5F and 200. setDragRatio rejects 0, -0.1, 1.01 and NaN but accepts 1 and a small positive value. setReturnDuration rejects -1 and accepts 0. A simulated down and move pair at the scroll top, from y 500 to y 460, should lower the child's top by 20 at the default ratio and by 10 after setDragRatio(0.25F). The animation started on release should carry the configured duration.

@@ -1,7 +1,8 @@
 /*
  * Adds an elastic over-drag to a ScrollView. When the content is scrolled to its top or bottom
- * edge, a finger drag moves the single child by half the finger movement instead of scrolling. On
- * release, the child is animated back toward the bounds recorded at the first over-drag. The child
+ * edge, a finger drag moves the single child by a configurable fraction of the finger movement
+ * (half by default) instead of scrolling. On release, the child is animated back toward the bounds
+ * recorded at the first over-drag, over a configurable time (200 ms by default). The child
  * is taken in onFinishInflate, and until it exists, touches go straight to the normal ScrollView
  * handling.
  */
@@ -23,6 +24,14 @@
 	Rect savedBounds = new Rect();/** 保存的布局区域*/
 	boolean touchEnabled = true; /** 是否可拉伸*/
 	
+	/** 默认的子View随手指移动的比例*/
+	public static final float DEFAULT_DRAG_RATIO = 0.5F;
+	/** 默认的复原动画时长(毫秒)*/
+	public static final long DEFAULT_RETURN_DURATION = 200;
+	
+	private float dragRatio = DEFAULT_DRAG_RATIO;/** 子View随手指移动的比例*/
+	private long returnDuration = DEFAULT_RETURN_DURATION;/** 复原动画时长(毫秒)*/
+	
 	private float lastY;/** 上一个手指位置的y坐标*/
 	
 	/**
@@ -42,8 +51,9 @@
 			// release), so the first move uses its own y and gives no shift.
 			float lastY = this.lastY == 0 ? evt.getY() : this.lastY;
 			float eventY = evt.getY();
-			// For example, lastY 500 and eventY 460 give diffY 40, and the child is moved up by 20
-			// px. Integer division means a 1 px move gives no shift.
+			// For example, lastY 500 and eventY 460 give diffY 40, and with the default ratio of
+			// 0.5 the child is moved up by 20 px. The shift is truncated toward zero, so at the
+			// default ratio a 1 px move gives no shift.
 			int diffY = (int) (lastY - eventY);
 			this.lastY = eventY;
 			if (isNeedMove()) {
@@ -53,9 +63,10 @@
 					savedBounds.set(contentView.getLeft(), contentView.getTop(),
 							contentView.getRight(), contentView.getBottom());
 				}
+				int shift = (int) (diffY * dragRatio);
 				contentView.layout(contentView.getLeft(), contentView.getTop()
-						- diffY / 2, contentView.getRight(),
-						contentView.getBottom() - diffY / 2);
+						- shift, contentView.getRight(),
+						contentView.getBottom() - shift);
 			} else {
 				super.onTouchEvent(evt);
 			}
@@ -76,7 +87,7 @@
 	public void animation() {
 		// 开启移动动画
 		TranslateAnimation ta = new TranslateAnimation(0, 0,0,savedBounds.top - contentView.getTop());
-		ta.setDuration(200);
+		ta.setDuration(returnDuration);
 		ta.setAnimationListener(new ScrollAnimationListener(this));
 		contentView.startAnimation(ta);
 	}
@@ -95,6 +106,41 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 设置越界拖动时子View随手指移动的比例, 取值范围 (0, 1], 默认 0.5
+	 */
+	public void setDragRatio(float ratio) {
+		if (!(ratio > 0F && ratio <= 1F)) {
+			throw new IllegalArgumentException("drag ratio must be in (0, 1]: " + ratio);
+		}
+		dragRatio = ratio;
+	}
+
+	/**
+	 * 越界拖动时子View随手指移动的比例
+	 */
+	public float getDragRatio() {
+		return dragRatio;
+	}
+
+	/**
+	 * 设置手指离开后复原动画的时长(毫秒), 不能为负数, 默认 200
+	 */
+	public void setReturnDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("return duration must not be negative: "
+					+ durationMillis);
+		}
+		returnDuration = durationMillis;
+	}
+
+	/**
+	 * 手指离开后复原动画的时长(毫秒)
+	 */
+	public long getReturnDuration() {
+		return returnDuration;
 	}
 
 	public CustomerScrollView(Context context) {
